Flipping a notification subscription spells out the same submit request twice, differing only in the state value, and the private toggle takes a list position it never uses. The rule for which state gets sent should be stated once, and the request made in one place, so the two cannot drift apart. What gets submitted, and how outside code triggers a toggle, must stay exactly as it is.

The private toggleSubscriptionState shows loading and then branches on the entry's subscription state. Both branches call presenter.requestSubmitStatus with msgSetting.getAppcode() and differ only in the final literal, "1" or "0". So the one real decision, which state to send, is tangled up with the sending. Anyone who changes the request has to change it twice, and a slip in one branch would affect only entries in one of the two states, which is easy to miss. The method also takes a position that its body never reads, which suggests a dependency on the list row that does not exist.

I want the decision to be a value and the request to be a single call. A small private helper that takes the entry and returns the state to submit does this, and the toggle then reads as show loading, work out the target, submit. A ternary placed directly in the call would also remove the duplication, but it would bury the fallback rule in an argument, and that rule deserves its own name and comment. I also give "0" and "1" names, since each would otherwise appear as a bare literal. Calling them off and on is my reading of a subscription state; it is probably right, and the values themselves do not change.

The fallback needs care. The comparison is "0".equals(...), with the constant on the left, so a null state does not throw and falls to the else branch. I keep that orientation. For an entry whose state is "0", the present code submits "1", and the new code gets "1" from the helper and submits it. For an entry whose state is null, or something unexpected such as "2", the present code submits "0", and the helper returns "0" as well. Testing for "1" instead would look symmetrical but would send "1" for null, so I avoid it. I also work out the target state before the call, so the entry's state is still read before its app code, as it is now, and loading is still shown before either of them.

The static toggleSubscription has to keep its three parameters, because AgreementCallback calls it with the activity, the item and the position. Only the private method loses the position. Since the static method then accepts an argument it does not pass on, its comment should say so, or the next reader will take it for a mistake. The existing comment about loading staying visible still holds and moves next to the showLoading call, while the example values move to the helper that now decides them.

A test should go through toggleSubscription with a stand-in presenter and check the submitted pair for states "0", "1", null and one unknown value, expecting "1", "0", "0" and "0" with the entry's own app code each time. It should also check that exactly one request is made per toggle, and that changing the position makes no difference. That covers the rule and the entry point without reaching into private methods.

@@ -35,6 +35,10 @@
 @Route(path = "/message/MsgSettingActivity")
 public class MsgSettingActivity extends BaseActivity<MsgSettingPresenter, ActivityMsgSettingBinding> implements MsgSettingContract.View {
 
+    // The two subscription states; a toggle always submits one of them.
+    private static final String STATE_OFF = "0";
+    private static final String STATE_ON = "1";
+
     private MsgSettingsAdapter settingsAdapter;
     private JmStatusView mStatusView;
 
@@ -58,24 +62,29 @@
     }
 
     /**
-     * Lets code outside this class reach the private toggle for a given entry.
+     * Lets code outside this class reach the private toggle for a given entry. The position is
+     * part of the signature callers use; the toggle itself does not need it.
      */
     public static void toggleSubscription(MsgSettingActivity msgSettingActivity, MsgSetting obj, int position) {
-        msgSettingActivity.toggleSubscriptionState(obj, position);
+        msgSettingActivity.toggleSubscriptionState(obj);
     }
 
     /**
      * 修改模块订阅状态
      */
-    private void toggleSubscriptionState(MsgSetting msgSetting, int position) {
+    private void toggleSubscriptionState(MsgSetting msgSetting) {
+        // Loading stays visible until the presenter answers with a toast or a fresh list.
         mStatusView.showLoading();
-        // Example: state "0" submits "1"; "1", null or any other value submits "0". Loading stays
-        // visible until the presenter answers with a toast or a fresh list.
-        if ("0".equals(msgSetting.getSubscriptionState())) {
-            presenter.requestSubmitStatus(msgSetting.getAppcode(), "1");
-        } else {
-            presenter.requestSubmitStatus(msgSetting.getAppcode(), "0");
-        }
+        String targetState = oppositeStateOf(msgSetting);
+        presenter.requestSubmitStatus(msgSetting.getAppcode(), targetState);
+    }
+
+    /**
+     * The state a toggle submits for the entry: "0" gives "1"; "1", null or any other value
+     * gives "0".
+     */
+    private static String oppositeStateOf(MsgSetting msgSetting) {
+        return STATE_OFF.equals(msgSetting.getSubscriptionState()) ? STATE_ON : STATE_OFF;
     }
 
     @Override
